The activity tests check only end states. The update dialog test counts requests at one instant, so a config or segment fetch that starts a moment later goes unnoticed. The popup test jumps the full interval, so a popup that appears too early passes. Nothing covers the time while an answer is outstanding, or a refresh that fails again. Make the tests pin what is requested at each stage, what the screen shows while the version check or the segment is pending, that refresh recovers after repeated failures, and when exactly the popup appears. Keep every existing check.

The test server answers every request as soon as it arrives: dispatch looks the path up in bodies and returns either the body or status 500. That suits tests about where the app ends up, but a test cannot stop the app halfway and look at it. The states between a request and its answer pass at whatever speed the threads happen to run, so no assertion about them can be dependable.

The second limit is what the tests know about traffic. The update dialog test reads server.requestCount, a bare number. It says that one request came, and the comment beside it says this was the version check, but the number cannot confirm that. If the count were 2, the failure would not say which endpoint had been called.

That assertion also runs as soon as the dialog has been inspected. Suppose the app showed the dialog and wrongly began loading the config at the same time, with the request reaching the server 5 ms later. Under the present lines requestCount is probably still 1 when it is read, and the test passes. A claim that something does not happen needs some real time before it is checked.

So I want two things from the dispatcher: a record of paths in order of arrival, and a way to keep a chosen path's answer back. The record has to be written before any waiting, because the useful moment for a test is precisely when the request has arrived and the answer has not. CopyOnWriteArrayList fits, since server threads append while the test thread reads, and the lists are tiny.

For holding an answer, one latch per path is the smallest tool that does the job. A fixed delay on the MockResponse would be the obvious alternative, but then the test would race a timer: too short a delay makes the check flaky, and too long a one slows every run. With a latch the test decides when the answer leaves. The wait is bounded at 5 seconds so that a forgotten hold cannot block a server thread for good. If that bound ever ran out during a check of the pending state, the answer would go out and the check would most likely fail, which is the right direction to err in.

The body lookup belongs after the wait. A test can then change or restore an entry while the request is held, and the answer reflects the map at the time of release. For a path that is not held nothing differs: a known path gets its body and a removed one gets 500. A request without a path still gets 500 as well, because today's lookup finds nothing for it either.

Teardown needs care. If an assertion fails while a path is held, shutdown would begin with a server thread still parked in the dispatcher, and it could well wait for that thread. Opening every remaining gate before shutdown avoids a slow, confusing end to a test that has already failed.

For negative claims I want a short pause that keeps the main looper idling: 20 rounds of 10 ms, about 200 ms of real time. It uses idle, not idleFor, so it does not move the clock and cannot set off the popup by accident. In the 5 ms example above, the recorded list would hold the version check followed by the config path by the time it is compared, and the comparison with the single expected path would fail and name the stray request. When the app behaves, the list is just the version check, which still implies the count of one.

With holding in place, the version check can be tested while it is pending. Its request arrives, the pause passes, and the list must still contain only that path with nothing playing. Once it is released, playback must follow. This covers something the dialog case does not: the time before the version check has been answered. The existing dialog assertion suggests that loading waits for the check, so I expect this to hold, though it should be confirmed by running it.

The segment gets the same treatment. While its answer is held at startup, the loading overlay should be visible, the offline overlay gone, and the player without an item. After release the item appears and the loading overlay goes. The existing comment on refresh says that loadSegment hides the offline overlay before fetching, which is why I am comfortable asserting GONE during the wait.

The refresh test ends today once the offline overlay is hidden. It does not say what the refresh asked the server for. Counting by path settles that: two segment requests, one version check and one config. I compare counts and not the whole order, because the order of config and segment is not something this test should fix.

A refresh that fails again deserves its own case, since users on a bad connection will press the button more than once. The first segment request gets 500 and the offline overlay appears. The second request is held, so the switch to the loading overlay can be observed, and then it is released into another 500. Waiting for the second request before checking matters, because the overlay left over from the first failure would otherwise satisfy a check for VISIBLE. After that the entry goes back, a third request plays, and the count is exactly three.

The popup test moves the clock by 2 seconds in one step. A popup that used a 500 ms delay would appear within that step and pass unnoticed; the existing null check before it covers only time zero. Splitting the step into 1999 ms and 1 ms, with a null check in between, makes the same 500 ms popup fail at the middle check, while one that honours the configured 2 seconds appears on the last millisecond. This is safe because Robolectric's clock moves only when told to.

I considered relying on takeRequest from MockWebServer instead of keeping my own list. It consumes requests from a queue, so every reader affects the next one, and asking how many segment requests there have been so far becomes awkward. A plain list that can be read repeatedly is easier to reason about. All of this stays inside the test class and asks nothing new of the activity, so any failure it reveals would point at the app's behaviour and not at a changed contract.

@@ -35,10 +35,24 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = MockWebServer()
+    /**
+     * The path of each request in order of arrival, noted before the answer is sent. The server's
+     * threads add to it while the test thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The gates of the paths whose answers are kept back. A path without a gate is answered at
+     * once.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The defaults are an update check of "1", a config with a 2 s popup, and a 15 s segment from
      * 40 s.
@@ -56,8 +70,16 @@
         // The map is read on each request, so an entry put back later is served on the next
         // request.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path ?: return MockResponse().setResponseCode(500)
+                // Noted before the wait, so a test can see that the request has arrived and look
+                // at the app while the answer is still outstanding.
+                requested.add(path)
+                // The bound keeps a forgotten gate from blocking this thread for good.
+                held[path]?.await(5, TimeUnit.SECONDS)
+                // Looked up after the wait, so an entry changed while held is the one served.
+                return bodies[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            }
         }
         server.start()
         // Set after start(), because server.url needs the port the server has bound.
@@ -66,7 +88,11 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that failed with a path still held must not keep shutdown() waiting.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /**
      * setup() takes the activity through onCreate, so the update check begins here.
@@ -87,6 +113,28 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles the main looper for about 200 ms of real time without moving the clock. A test that
+     * claims something does not happen calls this first, because an unwanted request needs a
+     * moment to arrive.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Keeps back the answers for path until release(path). The requests are still noted. */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    /** Lets the held answers for path go out. Later requests for it are answered at once. */
+    private fun release(path: String) = held.remove(path)!!.countDown()
+
+    private fun requestsTo(path: String) = requested.count { it == path }
+
     private fun playing(activity: MainActivity) = activity.binding.playerView.player.currentMediaItem
 
     @Test
@@ -106,8 +154,9 @@
         assertEquals("Update Required", shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
         // Only the version check was requested: while the dialog blocks, neither the config nor
-        // the segment is fetched.
-        assertEquals(1, server.requestCount)
+        // the segment is fetched, not even a moment after the dialog has appeared.
+        settle()
+        assertEquals(listOf("/check-update"), requested)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,6 +229,63 @@
         // A successful refresh leaves the offline overlay hidden, because loadSegment hid it
         // before fetching.
         assertEquals(View.GONE, activity.binding.offlineOverlay.visibility)
+        // The refresh asks for a segment again and for nothing else.
+        assertEquals(2, requestsTo("/app/r/api/random_segment.php"))
+        assertEquals(1, requestsTo("/check-update"))
+        assertEquals(1, requestsTo("/app/r/api/app_config.php"))
+    }
+
+    @Test
+    fun refreshThatFailsAgainShowsOfflineAndCanBeRepeated() {
+        val segment = bodies.remove("/app/r/api/random_segment.php")!!
+        val activity = start()
+        waitUntil { activity.binding.offlineOverlay.visibility == View.VISIBLE }
+
+        // The entry is still missing. Holding the second request separates the overlay of the
+        // first failure from that of the second.
+        hold("/app/r/api/random_segment.php")
+        activity.binding.btnRefreshConnection.performClick()
+        waitUntil { requestsTo("/app/r/api/random_segment.php") == 2 }
+        assertEquals(View.GONE, activity.binding.offlineOverlay.visibility)
+        assertEquals(View.VISIBLE, activity.binding.loadingOverlay.visibility)
+
+        release("/app/r/api/random_segment.php")
+        waitUntil { activity.binding.offlineOverlay.visibility == View.VISIBLE }
+        assertNull(playing(activity))
+
+        bodies["/app/r/api/random_segment.php"] = segment
+        activity.binding.btnRefreshConnection.performClick()
+        waitUntil { playing(activity) != null }
+        assertEquals(3, requestsTo("/app/r/api/random_segment.php"))
+    }
+
+    @Test
+    fun loadingOverlayStaysUntilTheSegmentArrives() {
+        hold("/app/r/api/random_segment.php")
+        val activity = start()
+        waitUntil { requestsTo("/app/r/api/random_segment.php") == 1 }
+        settle()
+        assertEquals(View.VISIBLE, activity.binding.loadingOverlay.visibility)
+        assertEquals(View.GONE, activity.binding.offlineOverlay.visibility)
+        assertNull(playing(activity))
+
+        release("/app/r/api/random_segment.php")
+        waitUntil { playing(activity) != null }
+        assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
+    }
+
+    @Test
+    fun nothingElseIsFetchedUntilTheVersionCheckAnswers() {
+        hold("/check-update")
+        val activity = start()
+        waitUntil { requestsTo("/check-update") == 1 }
+        settle()
+        assertEquals(listOf("/check-update"), requested)
+        assertNull(playing(activity))
+
+        release("/check-update")
+        waitUntil { playing(activity) != null }
+        assertEquals(1, requestsTo("/check-update"))
     }
 
     @Test
@@ -187,8 +293,11 @@
         val activity = start()
         waitUntil { playing(activity) != null }
         assertNull(ShadowDialog.getLatestDialog())
-        // Moving the clock by the config's 2 s interval releases the delay, and the popup shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One millisecond short of the config's 2 s interval there is still no popup. The last
+        // millisecond releases the delay, and the popup shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
